The two database-driver tests each build a holder, open one path and expect another to be refused, but they do it in separate, slightly different code. Each driver is also checked against only one wrong path. The named driver is never tried with the in-memory path, and the in-memory driver is never tried with a full file path. One shared check should cover both drivers and catch these cross-cases.

Two tests do the same thing in two different ways. migrationsAndDatabaseByName wraps driver("app.db") in a PooledHolder, asserts that openDatabase on ctx().getDatabasePath("app.db").getPath() gives an open database, and then asserts that "other.db" throws IllegalArgumentException. inMemoryDriverOpensOnlyMemory wraps driver(null), asserts that "a.db" throws, and then asserts that ":memory:" opens. The only differences are the driver, the accepted path, the refused path and the order of the two steps. That makes it easy to extend one test and forget the other. It is also why each driver is probed with a single wrong path. The cases most likely to expose a driver that compares names too loosely are not covered. Those are a named driver given ":memory:", and an in-memory driver given a real file path such as the full path of a.db.

I will put the shared steps into one static helper next to driver(), so the database helpers stay together. It takes the driver, the path that must open, and any number of paths that must be refused. It builds the holder, asserts IllegalArgumentException for each refused path, and then asserts that the accepted path yields an open database. I considered a helper that returns the holder and leaves the assertions to each test. That would only move the construction and keep the duplicated assertions, so the helper asserts both outcomes itself. The varargs form lets each test list several refusals on one line.

Both tests then become single calls. The named driver keeps "other.db" and also gets ":memory:". The in-memory driver keeps "a.db" and also gets ctx().getDatabasePath("a.db").getPath(). Every existing check survives: the same accepted paths must open, and the same refused paths must throw. I leave the bare "app.db" out for the named driver. The existing comment promises only that the full path is accepted and other names are refused, so nothing settles how a bare matching name is treated. The driver() comment still holds, since inMemoryDriverOpensOnlyMemory still relies on a null name giving an in-memory database.

One order changes. Refusals now come before the successful open in both tests, whereas the named test used to open first. A refusal is decided from the path alone and should not depend on whether a database is already open, so this should make no difference. The lambda captures the enhanced-for variable, which is effectively final, so it compiles.

Take driver("app.db") under the present lines: the full path opens, and "other.db" throws. Nothing asks what ":memory:" does. Under the new lines the same two facts are checked, plus a throw for ":memory:". For driver(null), the present lines check that "a.db" throws and ":memory:" opens. The new lines also require a throw for the absolute path ending in a.db.

@@ -77,6 +77,17 @@
             @Override public void onUpgrade(SQLiteDatabase db, int from, int to) {}
         });
     }
+    /**
+     * Wraps the driver in a holder and checks that every refused path throws
+     * IllegalArgumentException, then that the accepted path opens a database.
+     */
+    static void assertOpensOnly(OpenHelperDriver driver, String accepted, String... refused) {
+        PooledHolder h = new PooledHolder(driver);
+        for (String path : refused) {
+            assertThrows(path, IllegalArgumentException.class, () -> h.openDatabase(path));
+        }
+        assertTrue(h.openDatabase(accepted).database.isOpen());
+    }
 
     @Test public void headers() {
         PooledHolder h = new PooledHolder(0, false);
@@ -157,17 +168,14 @@
         h.addMigration(m2);
         assertSame(m2, ((Map<?, ?>) ((Map<?, ?>) h.delegate).get(1)).get(2));
         assertEquals("Overriding migration Migration(1 -> 2) with Migration(1 -> 2)", logs("ROOM").get(0).msg);
-        PooledHolder db = new PooledHolder(driver("app.db"));
         // A driver named "app.db" accepts the full database path of that name and refuses any
-        // other name.
-        assertTrue(db.openDatabase(ctx().getDatabasePath("app.db").getPath()).database.isOpen());
-        assertThrows(IllegalArgumentException.class, () -> db.openDatabase("other.db"));
+        // other name, the in-memory one included.
+        assertOpensOnly(driver("app.db"), ctx().getDatabasePath("app.db").getPath(), "other.db", ":memory:");
     }
 
     @Test public void inMemoryDriverOpensOnlyMemory() {
-        PooledHolder h = new PooledHolder(driver(null));
-        assertThrows(IllegalArgumentException.class, () -> h.openDatabase("a.db"));
-        assertTrue(h.openDatabase(":memory:").database.isOpen());
+        // Neither a bare file name nor a full database path opens the in-memory driver.
+        assertOpensOnly(driver(null), ":memory:", "a.db", ctx().getDatabasePath("a.db").getPath());
     }
 
     @Test public void imageEntryAcquiredAsCloneClosedOneDropped() {
